All presenters share one static thread pool, but once that pool has been shut down it is never replaced. Every later background job from any presenter (login, consent checks and so on) then fails with a rejected-execution error for the rest of the process. A presenter asking for the executor should always get a pool that can still accept work.

Today `getExecutor` builds the shared pool lazily under a lock on the class. It creates it only when the static `executor` field is still null, sizing it from the application module's thread pool size. After that first creation the same instance is handed out forever. Nothing stops someone from shutting it down. Any code that gets hold of the `ExecutorService`, or reads the field directly as the test suite does through reflection to get a `ThreadPoolExecutor`, can call `shutdown()` or `shutdownNow()` on it. From then on the field is non-null, so no new pool is ever made. Every `getExecutor().execute { ... }` call, such as the consent lookup in the base presenter, hits the pool's default abort policy and throws `RejectedExecutionException` on the main thread.

The fix belongs in the one place that owns the pool's lifecycle. I treat a pool whose `isShutdown()` is true like a missing one and build a fresh pool in its place. This still happens inside the existing `synchronized (CvPresenter.class)` block, so two presenters racing after a shutdown cannot both create pools. I also move the construction into a small private helper so the null case and the shut-down case share one path. The alternative would be to hand out a wrapper that ignores `shutdown()`. That would change what the static field holds, and the tests cast it to `ThreadPoolExecutor`. It would also take away a caller's legitimate way to drain the pool, so I keep the plain fixed pool. Its type and sizing stay exactly as before.

A few edge cases matter. A pool that has been shut down but is still finishing queued tasks already reports `isShutdown()` as true. It is replaced, and its queued work keeps draining on its old threads. That is the behaviour `shutdown()` promises anyway. A pool stopped with `shutdownNow()` is also replaced. A live pool is returned unchanged, so normal callers see the same instance as today and the tests that read the field still find a `ThreadPoolExecutor`. The class comment says the presenters run on one shared pool. It needs to say that a shut-down pool is replaced, or it would no longer be accurate.

As an example, take a thread pool size of 4. After some caller shuts the pool down, the next `getExecutor().execute(task)` today throws `RejectedExecutionException` and the task never runs. With the new logic, the same call sees `isShutdown()` true and creates a new fixed pool of 4 threads. The task runs there, and the field now holds that new pool. In the ordinary case where nobody shut the pool down, two calls return the identical instance, both before and after the change.

A test should cover a few things. It should read the pool through reflection, call `shutdown()` on it, and then ask a presenter for the executor. It should assert that the returned pool is not shut down, that it differs from the old instance, and that a submitted task completes. It should also assert that repeated calls without a shutdown keep returning the same object.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every presenter. Holds the attached screen and the application context, runs work on
- * one thread pool shared by all presenters (sized by IApplicationModule.threadPoolSize) and is
+ * one thread pool shared by all presenters (sized by IApplicationModule.threadPoolSize; if that
+ * pool has been shut down, a new one is created the next time it is asked for) and is
  * registered on the EventBus while a screen is attached, so its public onEventMainThread(…)
  * methods receive their events. Java, so both screen and getScreen() (and the like) can be used.
  */
@@ -46,12 +47,21 @@
 
     public ExecutorService getExecutor() {
         synchronized (CvPresenter.class) {
-            if (executor == null) {
-                CvApplication application = (CvApplication) getContext().getApplicationContext();
-                executor = Executors.newFixedThreadPool(application.getApplicationModules().getThreadPoolSize());
+            if (executor == null || executor.isShutdown()) {
+                executor = createExecutor();
             }
             return executor;
         }
+    }
+
+    /**
+     * Creates the shared pool. A pool that has been shut down (by a caller holding the instance,
+     * or at the end of a test) would reject every later task, so it is replaced through here
+     * instead of being handed out again. Tasks already queued on the old pool still drain there.
+     */
+    private ExecutorService createExecutor() {
+        CvApplication application = (CvApplication) getContext().getApplicationContext();
+        return Executors.newFixedThreadPool(application.getApplicationModules().getThreadPoolSize());
     }
 
     public EventBus getEventBus() {
